When reading the result of findFirst or findByGroup fails in WorkDaoImpl, nothing is logged about the result being read. A NULL column or a missing column surfaces only as an exception, with no sign from this class of which query, group or row was involved. Log enough on failure to tell those cases apart: the call, the columns returned, the row count, the row reached and which of its columns are NULL. Optional debug output should also give each query's row count. Column values must stay out of the log, and callers must get the same results and exceptions as today.

Both query methods read their cursor inside a try that has only a finally. The finally closes the cursor and releases the query, which is right, but it also destroys the only evidence of what went wrong. By the time an exception reaches whoever called the method, the cursor is gone and nobody can ask it which row it was on.

Two failures matter most here. The first is a NULL in a text column. The comment in findFirst says it plainly: the NULL becomes a null string and the WorkEntity constructor's not-null check rejects it. That exception comes from the entity, so it probably names a parameter at best, and it cannot know which row of which query supplied the null.

The second is a column that the result does not contain. The indices are resolved through getColumnIndexOrThrow before any row is read, so a mismatch between the query and the names looked up stops the method at once. The helper's message may or may not list what the cursor did contain; I would have to check that, and I do not want the diagnosis to depend on it.

The place that sees both failures is the boundary of the existing try, so I put a catch for RuntimeException between the body and the finally in each method. It describes the cursor in the log and rethrows the same exception object. Since the finally still runs afterwards, the cursor is open while I inspect it and closed once I am done.

The alternative is to test for nulls just before each entity is built and write a warning there. That costs a check on every row of every successful read, needs the same code in both methods, and says nothing about a missing column. Catching at the boundary costs nothing until something fails, and it also covers an error thrown by the cursor itself while a value is being fetched.

Take findByGroup(7) with three rows, where the second has a NULL in the column behind _cursorIndexOfName. Today the constructor's exception leaves the method and this class logs nothing. With the new handling the same exception leaves the method, but first an error line says that findByGroup(gid=7) failed while reading, with rows=3, position=1 and that column's name in nullColumns, plus the stack trace. Positions are zero-based, because that is what the cursor reports.

Now take findFirst when one of the three looked-up columns is absent. No row has been reached, so the cursor should report position=-1, and nullColumns is an empty list. The columns list shows what the query really returned, which is the fact needed to see the mismatch. The two failures therefore look different in the log even to someone who skips the stack trace.

The null check must only touch the cursor when it stands on a real row, because asking isNull before the first row or past the last one throws. I compare the position with zero and with the row count, which also handles an empty result: there the count is 0, so no position qualifies. The list covers every NULL column in the row, including any the method does not read, so it is a hint about the row and not a verdict on the cause.

Describing a cursor that has just failed can fail again, for instance if the count itself cannot be fetched. If that second exception escaped, it would replace the first and callers would see something different from today. So the description runs under its own guard, and when it fails the log says the cursor state is unavailable and why, while the first exception is still the one logged with its trace and rethrown.

I keep column values out of the message. Names, counts and positions are enough to find the faulty row, whereas the text columns are user data that has no business in a device log. I considered adding the row's wid as well, but its index is a local inside the try and may be the very lookup that failed, so the position is the more dependable marker. The group key does go in, because without it a findByGroup failure cannot be reproduced.

The other gap is quieter. An empty result is legitimate in both methods: findFirst goes to its null branch and findByGroup returns an empty list. When a screen shows nothing, it helps to know whether the query matched no rows or the data was lost later. A debug line with the row count answers that, and I guard it with Log.isLoggable so that it is silent at the platform's default level and the count is not requested just for logging. When it is enabled, asking for the count adds little, since findByGroup already calls getCount to size its list and moving to the first row needs the result loaded anyway.

Nothing changes in what callers receive. Successful reads take the same path to the same return, and a failing read throws the identical object, not a wrapper, so any handling keyed on the exception type keeps working. Errors that are not RuntimeExceptions pass through unlogged, which I accept, because running out of memory is a bad moment to build strings. The comment about NULL columns in findFirst should mention the log, since that is where a reader will look first.

A test should feed a cursor with a NULL text column on its second row and check that the thrown exception is the one from the constructor, that exactly one error entry appears, and that it carries the group key, position=1 and the column name but no column value. A second case with a missing column should expect position=-1 and an empty nullColumns. A third should use a cursor whose getCount throws, and confirm that the first exception still comes out and that the cursor is still closed. These need an Android runtime or a substitute for Log, since the platform stub used in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
 package app.work.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,11 +24,58 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkDaoImpl implements WorkDao {
+    private static final String TAG = "WorkDaoImpl";
+
     public final RoomDatabase database;
 
     public WorkDaoImpl(RoomDatabase database) {
         this.database = database;
         new AtomicBoolean(false);
+    }
+
+    // Silent at the default log level. Setting the property log.tag.WorkDaoImpl to DEBUG on the
+    // device turns it on.
+    private static void logRowCount(String call, Cursor cursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": rows=" + cursor.getCount());
+        }
+    }
+
+    // Logs the state of the cursor at the moment reading failed. It must be called before the
+    // cursor is closed. The caller rethrows the failure, so nothing may be thrown from here that
+    // would replace it.
+    private static void logReadFailure(String call, Cursor cursor, RuntimeException failure) {
+        String state;
+        try {
+            state = describeCursor(cursor);
+        } catch (RuntimeException e) {
+            // A cursor that has just failed can fail again while it is being described.
+            state = "cursor state unavailable (" + e + ")";
+        }
+        Log.e(TAG, call + " failed while reading: " + state, failure);
+    }
+
+    // Gives column names, counts and positions only. Column values are user data and stay out of
+    // the log.
+    private static String describeCursor(Cursor cursor) {
+        final int rows = cursor.getCount();
+        final int position = cursor.getPosition();
+        // isNull throws unless the cursor stands on a row, which is not yet so when a column
+        // lookup fails.
+        final boolean onRow = position >= 0 && position < rows;
+        final List<String> columns = new ArrayList<String>();
+        final List<String> nullColumns = new ArrayList<String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            final String name = cursor.getColumnName(i);
+            columns.add(name);
+            if (onRow && cursor.isNull(i)) {
+                nullColumns.add(name);
+            }
+        }
+        return "columns=" + columns
+                + ", rows=" + rows
+                + ", position=" + position
+                + ", nullColumns=" + nullColumns;
     }
 
     @Override
@@ -45,6 +93,7 @@
             final int _cursorIndexOfWid = DbHelper.getColumnIndexOrThrow(_cursor, StringDecoder.decodeString(new byte[]{}, 112));
             final int _cursorIndexOfName = DbHelper.getColumnIndexOrThrow(_cursor, NativeDecoder.decode(new byte[]{}, 129));
             final int _cursorIndexOfTime = DbHelper.getColumnIndexOrThrow(_cursor, NativeDecoder.decode(new byte[]{}, 166));
+            logRowCount("findFirst()", _cursor);
             final WorkEntity _result;
             // Only the first row is read, and an empty result gives null rather than an exception.
             if(_cursor.moveToFirst()) {
@@ -52,7 +101,8 @@
                 _tmpWid = _cursor.getInt(_cursorIndexOfWid);
                 final String _tmpName;
                 // A NULL column becomes a null string. The WorkEntity constructor's not-null check
-                // then rejects it with an exception.
+                // then rejects it with an exception. The catch block below logs the row position
+                // and the NULL columns before passing that exception on.
                 if (_cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
@@ -69,6 +119,11 @@
                 _result = null;
             }
             return _result;
+        } catch (RuntimeException e) {
+            // The cursor is still open here, so its state can be logged. The same exception goes
+            // on to the caller.
+            logReadFailure("findFirst()", _cursor, e);
+            throw e;
         } finally {
             // This runs on success and on any exception, so the cursor is always closed and the
             // query is returned to Room's pool.
@@ -92,6 +147,7 @@
             final int _cursorIndexOfWid = DbHelper.getColumnIndexOrThrow(_cursor, StringDecoder.decodeString(new byte[]{}, 146));
             final int _cursorIndexOfName = DbHelper.getColumnIndexOrThrow(_cursor, NativeDecoder.decode(new byte[]{}, 166));
             final int _cursorIndexOfTime = DbHelper.getColumnIndexOrThrow(_cursor, NativeDecoder.decode(new byte[]{}, 245));
+            logRowCount("findByGroup(gid=" + gid + ")", _cursor);
             // The list is sized from the row count. No rows gives an empty list, never null.
             final List<WorkEntity> _result = new ArrayList<WorkEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -115,6 +171,11 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, as in findFirst. The group key is included so that
+            // the failing call can be repeated.
+            logReadFailure("findByGroup(gid=" + gid + ")", _cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             _sql.release();
